A trace whose destination never answers always runs through all 30 hop limits. Once the path goes quiet, each further hop only sends pings that get nothing back, so the user waits on rows that say nothing. Callers should be able to ask for the trace to give up after a chosen number of silent hops in a row. A hop that answers in any way restarts the count. Silent hops already traced stay in the result and are still reported as they happen. A limit below one is rejected. Without a limit, traces run as they do today.

The loop over `1..30` has one early way out of its own: the `break` taken when a hop is successful, has an address, and the engine judges that address to be the destination. Cancellation through `scope.ensureActive()` also ends it, but that throws rather than returning what was collected. So a trace that never meets its destination always goes to hop 30, whatever the hops along the way have shown.

That is costly in a common situation. Many hosts and firewalls drop the probes a trace depends on, so the path answers for some hops and then falls silent for good. From there every hop still sends `pingsPerHop` pings, and each of those probably waits the full `timeoutMs` before the engine reports nothing. The user sees a row of empty hops arriving slowly, and the only way to stop is to cancel, which loses the returned result.

Take `pingsPerHop` = 3 and `timeoutMs` = 1000, with hops 1 to 8 answering and everything from 9 on silent. Today hops 9 to 30 are all traced, which is 22 silent hops and 66 unanswered pings, probably about 66 seconds if each one uses its timeout. With a limit of 4, hops 9, 10, 11 and 12 bring the count to 4 and the loop ends after hop 12. That is 12 unanswered pings, and the result holds 12 hops instead of 30.

I count silent hops in a row, not silent hops in total. A router that ignores probes in the middle of a working path is ordinary and says nothing about what lies beyond it. With a limit of 3, a path where hops 3 and 4 are silent and hop 5 answers takes the count to 1, then 2, then back to 0, and the trace carries on towards the destination. A total would keep those two and could end a healthy trace later on, after a single further quiet router.

The obvious alternative is to make the bound of 30 adjustable. That helps only if the caller already knows roughly how long the path is. Set it low and a long but healthy path is cut short; set it high and the quiet tail is as slow as before. A run of silence reacts to what the trace actually finds, so it fits the problem better, and 30 can stay as the outer bound.

The meaning of silent needs some care. The tempting test is whether `hopIp` is null, but the times are gathered in `hopResults` separately from the address, so a hop could hold a time and no address. Something answered there, so it should not count towards giving up. I therefore treat a hop as silent only when it has no address and no usable time. The opposite case, an address without a usable time, is an answer as well and also resets the count.

The limit has to be opt-in. Some paths really do contain a long quiet stretch before the destination answers, and a default limit would quietly shorten traces that complete today. So `maxSilentHops` is a nullable `Int` defaulting to null, placed last in the constructor, and Kotlin call sites that pass the present five arguments keep compiling. A Java call site would have to pass the sixth argument; whether there is one still has to be checked. With null the limit check is always false, and the counter is only a local number that nothing else reads.

A limit of zero or less has no sensible reading. Zero would satisfy the comparison after the very first hop even when that hop answered, which would look like a broken trace. I prefer to reject it at construction with `require`, so the mistake surfaces where it is made and not as a strangely short result. At the other end, a limit of 30 or more can never shorten anything, because the loop is over by then anyway. That is harmless, so I document it and do not forbid it.

The new check belongs after the destination check, at the end of the loop body. By then the hop has been stored and passed to `onHop`, so live listeners and the final list agree, including on the silent hops that led to giving up. I considered trimming those trailing hops from the result, but then a listener would have seen hops that the result denies, and a reader could no longer tell that the path went quiet. The order of the two checks cannot hide an arrival, since a silent hop has no address and never satisfies the destination condition.

Two comments need to follow. The opening one describes the early stop and should mention the second reason for it. The one above `repeat(pingsPerHop)` says that with zero or fewer pings every hop is empty and all 30 run. That stays true without a limit, but under the new definition an empty hop is silent, so a limit of 5 ends such a trace after hop 5. I think that is the right outcome, as nothing can be learned from it, and the comment should say so.

Tests with a fake engine should pin down a few things: without a limit, an engine that never answers still yields 30 hops; with a limit of 4 and answers up to hop 8, the result has 12 hops and `onHop` receives the same 12; two silent hops followed by an answer do not trip a limit of 3; a hop with a time but no address resets the count; and a limit of 0 throws `IllegalArgumentException`. A case where the destination answers just before the limit is reached is worth having too, to show that arrival still ends the trace normally.

@@ -3,8 +3,9 @@
  * choose IPv4 or IPv6. Then, for each hop limit from 1 to 30, the engine is pinged pingsPerHop
  * times, which collects the non-negative times and the last address that answered. Each hop
  * becomes a TracerouteHop that is stored and handed to onHop as soon as it is built. The loop
- * stops early once the engine judges a successful hop's address to be the destination, and
- * cancellation of the given scope is checked before every hop and every ping.
+ * stops early once the engine judges a successful hop's address to be the destination or, if
+ * maxSilentHops is set, once that many hops in a row have stayed silent. Cancellation of the
+ * given scope is checked before every hop and every ping.
  */
 package app.probe
 
@@ -18,14 +19,27 @@
 
 /**
  * Implementation of path discovery
+ *
+ * @param maxSilentHops how many silent hops in a row end the trace, or null to never give up
+ * because of silence. A hop is silent when none of its pings named an address or gave a usable
+ * time. The silent hops that lead to giving up stay in the result and are handed to onHop like
+ * any other hop. The value must be positive; 30 or more has no effect, since the trace ends
+ * after 30 hops anyway.
  */
 class TracerouteTask(
     private val host: String,
     private val pingsPerHop: Int,
     private val onHop: ((TracerouteHop) -> Unit)?,
     private val engine: TracerouteEngine,
-    private val timeoutMs: Int
+    private val timeoutMs: Int,
+    private val maxSilentHops: Int? = null
 ) {
+
+    init {
+        require(maxSilentHops == null || maxSilentHops > 0) {
+            "maxSilentHops must be positive, was $maxSilentHops"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope): TraceRouteResult {
 
@@ -42,13 +56,16 @@
         } catch (e: Exception) {
             false
         }
+        // Length of the current run of silent hops; any hop that answers sets it back to zero.
+        var silentHopsInRow = 0
         for (hop in 1..30) {
             scope.ensureActive()
 
             val hopResults = ArrayList<Double>()
             var hopIp: String? = null
-            // With pingsPerHop of zero or less no ping is sent, so every hop is empty and all 30
-            // hops run.
+            // With pingsPerHop of zero or less no ping is sent, so every hop is empty. All 30
+            // hops run then, unless maxSilentHops ends the trace first: an empty hop counts as
+            // silent.
             repeat(pingsPerHop) {
                 scope.ensureActive()
 
@@ -95,8 +112,32 @@
             if (traceRouteHopResult.isSuccessful() && reachedIp != null && engine.isDestinationReached(targetIp, reachedIp)) {
                 break
             }
+
+            // The hop is already stored and reported here, so giving up loses nothing that was
+            // traced.
+            if (isSilent(hopIp, hopResults)) {
+                silentHopsInRow++
+            } else {
+                silentHopsInRow = 0
+            }
+            if (isSilenceLimitReached(silentHopsInRow)) {
+                break
+            }
         }
 
         return TraceRouteResult(host, if (resolvedAddress == null) null else targetIp, results)
     }
+
+    /**
+     * Tells whether a hop stayed silent. A time without an address still shows that something
+     * answered, so a hop with either of the two is not silent.
+     */
+    private fun isSilent(hopIp: String?, hopTimes: List<Double>): Boolean =
+        hopIp == null && hopTimes.isEmpty()
+
+    /**
+     * Tells whether the run of silent hops is long enough to give up. Never true without a limit.
+     */
+    private fun isSilenceLimitReached(silentHopsInRow: Int): Boolean =
+        maxSilentHops != null && silentHopsInRow >= maxSilentHops
 }
